The login screen validates the trimmed phone number but sends, stores and saves it untrimmed, so stray spaces reach the server and preferences. It also reads the account field and both check boxes only after the login call returns, so edits made while the request is pending change what gets saved. The saved state should match the form as submitted.

In land the empty check and checkphonecode both work on the trimmed account text. The username that is actually used, though, is taken as typed, untrimmed. A phone number with leading or trailing spaces therefore passes validation and then goes to custom_login and into SystemInfo.setTelephone with its spaces. On success the background thread also reads widget state again. It decides whether to save the account from rememberpassword_checkBox.isChecked(), stores userAccount.getText() rather than username, and writes LOGIN_AUTOMATIC and LOGIN_SAVE_ACCOUNT from the check boxes as they stand when the network call finishes. During that wait the user can still type or toggle. The stored account can then differ from the one that logged in, and the saved flags from the ones that were chosen.

My fix is to capture everything the thread needs on the UI thread, next to username and password. The username becomes the trimmed text, which is exactly the value that was validated. Two final booleans hold the remember-password and auto-login states. The success branch then uses username for CURRENT_ACCOUNT and these booleans for both the save decision and the two preference flags. I considered re-trimming inside the thread and re-reading the widgets there, but that keeps the race. One snapshot taken at the press also keeps the server, SystemInfo and preferences consistent with each other.

The password is still not trimmed. The trim there only rejects blank input, and spaces inside a password may be meaningful, so it goes through DESEncode unchanged. Two comments describe the old behaviour: one says the username goes out as typed, the other says the flags match the check boxes at that moment. Both need rewording. The message codes and their order stay as they are.

As an example, take " 13800000000 " typed with spaces. Today the server, SystemInfo and the saved preference all receive the padded string. After the fix they all receive "13800000000". In a second case, the user presses login with remember-password checked and unchecks it while the request runs. Today nothing is saved and LOGIN_SAVE_ACCOUNT becomes false. After the fix the account and encoded password are saved and the flag is true, as chosen at submission. A test should pin down both cases.

@@ -140,10 +140,14 @@
 		}
 		else {
 			try{
-				// The username goes out as typed, but the password is DES-encoded first, and that
-				// same encoded value goes to the server, SystemInfo and the saved preference.
-				final String username = userAccount.getText().toString();
+				// The username goes out trimmed, exactly as it was validated, and the password is
+				// DES-encoded first; that same encoded value goes to the server, SystemInfo and
+				// the saved preference. The check box states are captured here too, so what is
+				// saved matches the form as it stood when login was pressed.
+				final String username = userAccount.getText().toString().trim();
 				final String password = EncrptAlgorithm.DESEncode(userPassword.getText().toString());
+				final boolean rememberPassword = rememberpassword_checkBox.isChecked();
+				final boolean autoLogin = autoLogin_checkBox.isChecked();
 			// The login call runs off the UI thread; code 1 with its progress text is posted
 			// before the call and code 2 right after it, whatever the result.
 			new Thread() {
@@ -165,16 +169,16 @@
 						// Account and encoded password are saved only when remember-password is
 						// checked; when it is unchecked the save-account flag written below
 						// becomes false, so displayView stops pre-filling the fields.
-						if(rememberpassword_checkBox.isChecked()){
-							SysSetupUtils.getUserNameEditor(driverappActivity).putString(PreferenceConstant.CURRENT_ACCOUNT, userAccount.getText().toString()).putString(PreferenceConstant.CURRENT_PASSWORD, password).commit();
+						if(rememberPassword){
+							SysSetupUtils.getUserNameEditor(driverappActivity).putString(PreferenceConstant.CURRENT_ACCOUNT, username).putString(PreferenceConstant.CURRENT_PASSWORD, password).commit();
 						}
 						driverappActivity.getViewAdapter().clear();
 						// Both flags are written on every successful login, so they match the
-						// check boxes as they were at that moment; code 18 is posted only after
-						// the adapter is cleared.
-						SysSetupUtils.getEditor(driverappActivity).putBoolean(PreferenceConstant.LOGIN_AUTOMATIC, autoLogin_checkBox.isChecked()).commit();
+						// check boxes as they were when login was pressed; code 18 is posted only
+						// after the adapter is cleared.
+						SysSetupUtils.getEditor(driverappActivity).putBoolean(PreferenceConstant.LOGIN_AUTOMATIC, autoLogin).commit();
 						
-						SysSetupUtils.getEditor(driverappActivity).putBoolean(PreferenceConstant.LOGIN_SAVE_ACCOUNT,rememberpassword_checkBox.isChecked()).commit();
+						SysSetupUtils.getEditor(driverappActivity).putBoolean(PreferenceConstant.LOGIN_SAVE_ACCOUNT,rememberPassword).commit();
 						sendEmptyMessage(18);
 					}else if(result.result == ResultEnum.usernameOrPasswordError){
 						sendEmptyMessage(4);
